The button panel makes its primary button the root pane's default button, so Enter works. Nothing on the panel responds to Escape, though, and nothing responds to F1 when a Help button is present. Every dialog that wants those keys has to wire them up itself. It also has to remember to skip the secondary button when it is disabled or hidden.

I want dialogs to be able to turn these shortcuts on for the panel with a single call. Escape should click the secondary button. F1 should click the Help button when there is one. A disabled or hidden button must never fire. Any key binding the window had before must come back when the shortcuts are turned off. Dialogs that never ask for this must behave exactly as they do today.

Today `layoutButtons` builds the primary, secondary, optional tertiary and optional Help buttons. It lays them out with a GridBagLayout and calls `rootPane.setDefaultButton(primaryButton)`. That is the only keyboard handling the panel sets up when it is built. Enter reaches the primary button through the root pane's default-button mechanism. Escape is not bound at all, so the secondary button, usually the cancel-style one, can only be reached by tabbing to it, with the mouse, or with Enter after `applyDefaultButton` makes it the default button. When a help topic is given, `createHelpButton` creates a Help button and attaches a `HelpAction4`, but no key is tied to it.

The gap matters because every dialog using this class has to solve it again. It also has to respect the panel's own state when it does. Callers switch the secondary button off with `setSecondaryEnabled(false)`, as the wait dialog does, or hide it with `setSecondaryVisible(false)`, as the table dialog does. A hand-rolled Escape binding in a dialog would easily fire the listener anyway, because the dialog does not know what the panel has done to its button. The panel owns the buttons, so it is the right place to own their keyboard shortcuts.

I want the feature to be opt-in. Many dialogs already exist, and some probably have their own Escape handling on the root pane. Binding Escape unconditionally in the constructor would change their behaviour without anyone asking for it. So the constructors stay as they are, and I add one public switch, `setKeyboardShortcutsEnabled(boolean)`, plus a matching `isKeyboardShortcutsEnabled()`. A dialog calls the switch after building the panel. By then the Help button, if any, already exists, because every constructor runs `layoutButtons` to completion.

The binding needs the root pane, but `layoutButtons` currently only uses it transiently. I keep a reference in a new field, `ownerRootPane`, assigned at the top of `layoutButtons` next to the existing `this.secondaryLabel` assignment. `applyDefaultButton` takes its own root pane argument and stays untouched; it is a separate operation.

For the mechanism I use the standard Swing key-binding route. I put an entry into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and the matching action into its action map. That fires regardless of which child currently has the focus, which is what a dialog-wide shortcut should do. A KeyListener on the panel would only work while the panel itself had the focus, so it is not an option. Hanging the shortcut on the button with a mnemonic is also wrong, because it would need a modifier key and could not express plain Escape or F1.

The action itself calls `doClick()` on the target button rather than invoking `secondaryListener` directly. That choice matters for callers that pass the same object as both listeners, as the sequence info dialog does with `this, this`. Such a listener probably tells the buttons apart by the event source or the action command. `doClick()` produces exactly the event a mouse click would, with the button as the source and its current text as the command. So the listener cannot tell a key press from a click, and a later `setSecondaryText` is honoured automatically. Calling the listener directly would mean building a fake ActionEvent and keeping its source and command in sync by hand.

Before clicking, the action checks `isVisible()` and `isEnabled()` on the button and does nothing if either is false. `focusSecondary` already uses the same visibility test, so I follow it. `doClick()` on a disabled button is already a no-op in Swing. The visibility check is what really matters: a hidden button would otherwise still fire on Escape.

Since Escape and F1 need the same install, uninstall and click logic, I write one small private static inner class, `ButtonKeyBinding`, extending `AbstractAction`. It holds the key stroke, the target button and whatever the stroke was bound to before. The instance serves as its own key in both the input map and the action map. That keeps two panels on the same root pane from overwriting each other's action-map entries, which a shared string key would do.

Restoring the previous binding is the delicate part. `InputMap.get` also consults parent maps, so the "previous" value I remember may come from a parent rather than the root pane's own map. On uninstall I only touch the input map if the stroke still resolves to my binding. If some other code rebound the key in the meantime, I leave it alone. Otherwise I remove my entry and look the stroke up again. Only if that lookup no longer yields the remembered key do I put the old key back. An inherited binding therefore becomes visible again by itself, and a binding that lived directly in the root pane's map is explicitly restored. The action-map entry is removed in either case.

The switch is idempotent. Enabling twice does nothing the second time, because `escapeBinding` is already set. Disabling when nothing is installed returns at once. That matters because the remembered previous key would be overwritten with my own binding on a second install, and the original could then never be restored. The F1 binding is only created when `helpButton` is non-null, and it is torn down together with the Escape binding.

There is one interaction I want to be careful about. `HelpAction4` may well install its own F1 handling somewhere, which I would still have to check. Even if it does, enabling the shortcuts only replaces the root-pane binding with a click on the Help button, which runs that same `HelpAction4`. Disabling the shortcuts puts the earlier binding back. Dialogs that never call the switch see no difference at all: no fields are read, no maps are touched, and layout, insets and default button are unchanged.

As a concrete case, take a panel built with the two-listener constructor and a help topic. Today, pressing Escape in that dialog does nothing unless the dialog bound it itself, and F1 does whatever the window had before. After `setKeyboardShortcutsEnabled(true)`, Escape calls `secondaryButton.doClick()`. The secondary listener then receives an ActionEvent whose source is `secondaryButton` and whose command is its label. F1 does the same for `helpButton`, opening the help topic. If the caller then calls `setSecondaryEnabled(false)`, Escape becomes a no-op while F1 still works.

As a second case, suppose the dialog had already mapped Escape on its root pane to a close action of its own. Enabling the shortcuts remembers that key and replaces it. Disabling them removes the panel's entry, sees that Escape no longer resolves to the remembered key, and puts it back, so the dialog's own close action works as before.

The new code needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library, added to the existing imports. A test should pin down four things. Escape clicks the secondary button exactly once with the button as source. Nothing fires when the secondary button is disabled or hidden. F1 is bound only when a help topic was given. A pre-existing Escape binding on the root pane is back in place after enabling and then disabling the shortcuts, including when enable is called twice in a row.

@@ -5,11 +5,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import seq.HelpAction4;
 import seq.app.Application;
@@ -30,6 +36,11 @@
 	private ActionListener primaryListener;
     ActionListener secondaryListener;
 	private boolean useCompactLayout;
+	private JRootPane ownerRootPane;
+
+	// Key bindings installed on the root pane, null while shortcuts are off
+	private ButtonKeyBinding escapeBinding;
+	private ButtonKeyBinding helpKeyBinding;
 
 
 	// When set, the primary button gets extra right padding in the compact layout
@@ -194,6 +205,7 @@
 			String primaryLabel, String secondaryLabel, String tertiaryLabel, String helpTopic)
 	{
 		this.secondaryLabel = secondaryLabel;
+		ownerRootPane = rootPane;
 		setLayout(new java.awt.GridBagLayout());
 
 		primaryListener = al;
@@ -474,6 +486,47 @@
 	public void setTertiaryVisible(boolean visible)
 	{
 		tertiaryButton.setVisible(visible);
+	}
+
+	/**
+	 * Switches the keyboard shortcuts of this panel on or off.
+	 * <p>
+	 * While switched on, the Escape key clicks the secondary button and, if the
+	 * panel has a Help button, the F1 key clicks the Help button. A button that
+	 * is disabled or hidden is not clicked. Whatever the keys were bound to on
+	 * the root pane before is restored when the shortcuts are switched off.
+	 * 
+	 * @param enable
+	 *            true to install the shortcuts, false to remove them
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enable)
+	{
+		if (enable)
+		{
+			if (escapeBinding != null) return;
+			escapeBinding = new ButtonKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), secondaryButton);
+			escapeBinding.install(ownerRootPane);
+			if (helpButton != null)
+			{
+				helpKeyBinding = new ButtonKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), helpButton);
+				helpKeyBinding.install(ownerRootPane);
+			}
+		} else
+		{
+			if (escapeBinding == null) return;
+			escapeBinding.uninstall(ownerRootPane);
+			escapeBinding = null;
+			if (helpKeyBinding != null)
+			{
+				helpKeyBinding.uninstall(ownerRootPane);
+				helpKeyBinding = null;
+			}
+		}
+	}
+
+	public boolean isKeyboardShortcutsEnabled()
+	{
+		return escapeBinding != null;
 	}
 
 	private static char[] prepareChars(String s)
@@ -519,4 +572,50 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Binds a key stroke on the root pane to one of the panel's buttons, and
+	 * remembers what the key was bound to before so that it can be restored.
+	 */
+	private static class ButtonKeyBinding extends AbstractAction
+	{
+		private final KeyStroke stroke;
+		private final JButton button;
+		private Object previousKey;
+
+		ButtonKeyBinding(KeyStroke stroke, JButton button)
+		{
+			this.stroke = stroke;
+			this.button = button;
+		}
+
+		void install(JRootPane rootPane)
+		{
+			InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			previousKey = inputMap.get(stroke);
+			rootPane.getActionMap().put(this, this);
+			inputMap.put(stroke, this);
+		}
+
+		void uninstall(JRootPane rootPane)
+		{
+			InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// leave the key alone if someone else has rebound it meanwhile
+			if (inputMap.get(stroke) == this)
+			{
+				inputMap.remove(stroke);
+				if (previousKey != null && !previousKey.equals(inputMap.get(stroke)))
+					inputMap.put(stroke, previousKey);
+			}
+			rootPane.getActionMap().remove(this);
+			previousKey = null;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// a hidden or disabled button must not be triggered from the keyboard
+			if (button.isVisible() == false || button.isEnabled() == false) return;
+			button.doClick();
+		}
+	}
 }
